Show Applied Styles does not treat injected markup consistently. It is offered for a tag inside an injected fragment, but running it looks only at the host file, so it opens another tag's styles or does nothing. It is also offered when the caret is in the body of an injected tag, and refused when the caret is in an attribute whose injected content holds no tag. Running the action should open styles for the very tag that made it available, and do nothing where none qualifies. The body rule should hold in injected markup, and such attributes should count as part of their tag.

The action answers the same question twice, and the answers differ. In update the caret is looked up in injected content first and in the host file only when that gives no element. In actionPerformed the lookup goes straight to file.findElementAt, and the comment there openly says that injected content is ignored. So the tag that enables the action is not necessarily the tag handed to addStylesTab. When the caret sits on an injected tag, the user gets a tab for whichever host tag surrounds the fragment, or nothing at all if the host has no tag at that point.

The second fault is in the body check. The offset comes from the caret model and is used as a position in the host file, since it is passed to findInjectedElementAt along with that file. The value range of an injected tag, though, is counted from the start of the fragment. Comparing the two directly is meaningless. Take a fragment `<b>hi</b>` that starts at host offset 100, with the caret at 104, between the letters of the body. The value range is 3 to 5, which does not contain 104, so the action is enabled although the caret is in the body. Once the range is translated to host positions it becomes 103 to 105, which contains 104, and the action is disabled as it would be for an ordinary tag.

The third fault is the condition for falling back to the host. It tests whether an injected element was found, not whether an injected tag was found. Take `<div onclick="go()">` at the start of a file, with the caret at 15 and the script treated as an injection. The injected element exists but has no XmlTag above it, because the parent search ends at the fragment's own file. The tag is therefore null and the action is hidden, although the caret is plainly among the attributes. If the host is consulted whenever no injected tag exists, the search finds the div, whose value starts at 20, so 15 lies outside it and the action is available.

The first comes from the lookup being spread over two methods and the other two lie in update's copy of it, so I want one private method that returns the qualifying tag or null, with both callers relying on it. Copying the injected search into actionPerformed would be a smaller change, but it would leave two versions of the rule to drift apart again, and the range comparison would still be wrong. Remembering the tag from update is worse, because the caret or the document may have moved by the time the action runs.

The order of preference needs care. An injected tag wins even when the caret turns out to be in its body; in that case the result is null, not the surrounding host tag. The innermost tag is the one the user is looking at, and jumping outward would be surprising. The requirement that the tag belongs to an XmlFile is applied to the chosen tag in the same way, with no second attempt on the host.

I translate the range only for a tag that was found through the injection search. A tag found by the plain lookup already shares its coordinates with the offset, so converting it could only do harm if the action were ever handed an injected file together with its own editor. For host tags outside injected content, the enabling rule stays exactly as it is.

There is one visible consequence for actionPerformed: it now applies the body and XmlFile rules itself, so invoking it directly with the caret in a tag's body opens nothing. That matches what update already promises. The project, file and embedded CSS checks stay in update, and the presentation text is still set every time. What still has to be checked is that the styles tab copes with a tag from an injected file; it probably does, since it receives an ordinary XmlTag.

Tests should pin down the tag passed on as well as the enabled state. Useful caret positions are the name of an injected tag, both edges of its body, an attribute with injected content that has no tag, and the name and body of a plain host tag. In the `<b>hi</b>` example, 103 and 104 must be refused, while 101 and 105 must yield the b tag, because the end of the range is exclusive.

@@ -2,8 +2,9 @@
  * Opens a tab of applied styles through BrowseCssStylesManager for the markup tag around the
  * caret. update enables the action only when there is a project, a file that supports embedded CSS
  * and an editor, and only when the caret is inside an XmlTag of an XmlFile but outside that tag's
- * value range. actionPerformed resolves the tag again from the caret in the host file, and does
- * nothing when either the tag or the manager is missing.
+ * value range. Both methods resolve that tag through findTagAtCaret, which prefers a tag of
+ * injected content over one of the host file. actionPerformed does nothing when either the tag or
+ * the manager is missing.
  */
 package com.intellij.psi.css.actions;
 
@@ -24,6 +25,7 @@
 import com.intellij.psi.xml.XmlTag;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ShowAppliedStylesAction extends AnAction {
 
@@ -32,9 +34,7 @@
     final PsiFile file = e.getRequiredData(CommonDataKeys.PSI_FILE);
     final Editor editor = e.getRequiredData(CommonDataKeys.EDITOR);
 
-    // Unlike update, this searches only the host file and ignores injected content.
-    PsiElement element = file.findElementAt(editor.getCaretModel().getOffset());
-    final XmlTag tag = PsiTreeUtil.getParentOfType(element, XmlTag.class);
+    final XmlTag tag = findTagAtCaret(project, file, editor);
     final BrowseCssStylesManager browseCssStylesManager = BrowseCssStylesManager.getInstance(project);
     if (browseCssStylesManager != null && tag != null) {
       browseCssStylesManager.addStylesTab(tag);
@@ -46,25 +46,35 @@
     PsiFile file = e.getData(CommonDataKeys.PSI_FILE);
     boolean enabled = (project != null) && (file != null && CssSupportLoader.isInFileThatSupportsEmbeddedCss(file));
     if (enabled) {
-      enabled = false;
       Editor editor = e.getData(CommonDataKeys.EDITOR);
-      if (editor != null) {
-        int offset = editor.getCaretModel().getOffset();
-        // Injected-language content is searched first, and the host file is used when nothing is
-        // found there.
-        PsiElement element = InjectedLanguageManager.getInstance(project).findInjectedElementAt(file, offset);
-        if (element == null) element = file.findElementAt(offset);
-        final XmlTag tag = PsiTreeUtil.getParentOfType(element, XmlTag.class);
-        if (tag != null && tag.getContainingFile() instanceof XmlFile) {
-          TextRange textRange = tag.getValue().getTextRange();
-          // A caret on the tag name or its attributes enables the action, while a caret between
-          // the opening and closing tags falls inside the value range and disables it.
-          enabled = !textRange.contains(offset);
-        }
-      }
+      enabled = editor != null && findTagAtCaret(project, file, editor) != null;
     }
     e.getPresentation().setEnabledAndVisible(enabled);
     // The text is set on every update, whether the action ends up enabled or not.
     e.getPresentation().setText(CssBundle.message("show.applied.styles.for.tag.action.name"));
   }
+
+  /**
+   * Returns the innermost tag around the caret, or null when there is no such tag in an XmlFile or
+   * when the caret is inside the value range of that tag.
+   */
+  @Nullable
+  private static XmlTag findTagAtCaret(@NotNull Project project, @NotNull PsiFile file, @NotNull Editor editor) {
+    final InjectedLanguageManager injectionManager = InjectedLanguageManager.getInstance(project);
+    final int offset = editor.getCaretModel().getOffset();
+    // Injected content is searched first. When it holds no tag, as with a script in an attribute
+    // value, the tag of the host file is used.
+    PsiElement injectedElement = injectionManager.findInjectedElementAt(file, offset);
+    XmlTag tag = PsiTreeUtil.getParentOfType(injectedElement, XmlTag.class);
+    final boolean injected = tag != null;
+    if (!injected) tag = PsiTreeUtil.getParentOfType(file.findElementAt(offset), XmlTag.class);
+    if (tag == null || !(tag.getContainingFile() instanceof XmlFile)) return null;
+
+    TextRange textRange = tag.getValue().getTextRange();
+    // The caret offset is a host offset, so the range of an injected tag has to be mapped to the host.
+    if (injected) textRange = injectionManager.injectedToHost(tag, textRange);
+    // A caret on the tag name or its attributes selects the tag, while a caret between the opening
+    // and closing tags falls inside the value range and selects nothing.
+    return textRange.contains(offset) ? null : tag;
+  }
 }
